Working out who collects an order is fragile. If the delivery detail has no delivery type, copying the consignee crashes with a NullPointerException. Any code other than 1, 2 or 3 is quietly treated as merchant delivery, so an unknown mode shows the logistics receiver as the collector. Callers cannot tell whether anything was copied. They also have no safe way to ask which delivery mode an order uses.

Wanted: name the three delivery type codes, and let callers read the code without risking a crash. Unknown or missing codes should select no mode. Callers should learn whether the consignee was copied.

Today the consignee logic lives entirely in findCollectGoodsInfoByDeliveryType. It returns early when deliveryDetail is null. Otherwise it compares deliveryDetail.getDeliveryType() with the literals 3 and 2, and uses logisticsDeliveryDetail for everything else. Its own comments admit two of the weaknesses. getDeliveryType returns a boxed Integer, and comparing it with an int literal unboxes it, so a missing deliveryType throws. The final else is a catch-all: 1 lands there, but so do 0 and 4.

That catch-all is the real fault. Take an order whose deliveryType is 4 and whose logisticsDeliveryDetail happens to be filled. The current lines copy that logistics receiver into pickGoodsPerson and phone, as if the order were a merchant delivery. The order screen then shows a collector for a mode the client does not understand. Take an order with deliveryDetail present but deliveryType null. The very first comparison throws a NullPointerException. The order details activity calls this method as a plain statement while it populates the screen, so the crash happens there.

The method also hides its outcome. It returns void, and when nothing is copied the two fields keep whatever they held. A caller cannot tell "copied an empty receiver" apart from "found no mode at all". The method is the only place that knows which delivery mode an order uses, yet it exposes nothing for other code to ask. Screens that want to branch on self pick-up versus city delivery would have to repeat the same unboxing comparison and inherit the same crash.

What I want is a small, explicit delivery-mode API on the order detail itself. First, three named constants give the codes the comments already document: DELIVERY_TYPE_MERCHANT = 1, DELIVERY_TYPE_CITY = 2 and DELIVERY_TYPE_SELF_PICKUP = 3. Next, deliveryTypeCode returns the boxed code, or null when either deliveryDetail or its deliveryType is missing. hasDeliveryType(int) answers true only for a present, matching code. The three helpers deliversByMerchant, deliversByCity and deliversBySelfPickup each call hasDeliveryType with one constant. selectedDeliveryModeDetail returns the DeliveryModeDetailVO for codes 1, 2 and 3, and null for anything else. findCollectGoodsInfoByDeliveryType becomes a thin user of that selector.

I could simply add a null check on deliveryType in front of the existing if-chain. That would stop the crash, but it keeps unknown codes mapped to logistics. It also leaves the selection logic buried where nobody else can reuse it. Splitting selection from copying is what lets the new query methods and the copy agree by construction on which slot belongs to which code.

For the selector I use a switch on the unboxed code, and only after checking it against null. Each case maps one constant to one getter that the current code already calls: getSelfPickupDetail, getCityDeliveryDetail and getLogisticsDeliveryDetail. The default case returns null. So 0, 4 or any future code selects no mode, instead of borrowing the logistics slot.

In deliveryTypeCode I write the conditional as deliveryDetail == null ? null : deliveryDetail.getDeliveryType(). Both branches are reference-typed, so the expression stays an Integer and never unboxes. hasDeliveryType then checks code != null before comparing with the int parameter, so the unboxing there is safe.

findCollectGoodsInfoByDeliveryType changes its return type from void to boolean. It returns false when the selector yields null, and true after copying the receiver name and mobile. The existing caller uses it as a statement, so it still compiles and behaves the same whenever a known mode with a filled slot is present.

I deliberately keep the rule that a missing slot leaves pickGoodsPerson and phone untouched rather than clearing them. These public fields are probably filled by deserialization as well. Nulling them whenever the selected slot is absent could wipe values the server sent directly. The header comment says the only writes in this class come from this method, and that stays true.

On naming, I avoid get and is prefixes for the new queries: deliveryTypeCode, hasDeliveryType, deliversByCity and so on. The object is probably serialized or deserialized by a mapper. A bean-style getter could surface as a new property there and change what is stored or sent. Names outside the bean convention keep the data shape as it is. Static final constants are not instance state, so they do not affect it either.

Comments need mending in several places. The class header now mentions the constants and the safe readers. deliveryDetail gains a note that it and its deliveryType may be null, and that the code should be read through the new methods. phone and pickGoodsPerson gain notes that they are filled by the copy method. The old comments on the catch-all else and the crash warning describe behaviour that no longer exists, and the null-deliveryDetail early return that the other comment sits on is gone. They are replaced by one comment covering every case where nothing is copied.

Edge cases, with their values. deliveryDetail null: deliveryTypeCode gives null, all three deliversBy helpers give false, the selector gives null, and the copy returns false with both fields unchanged. That matches today's early return, apart from the result. deliveryType null: today this throws; now it takes the same path as a missing deliveryDetail. deliveryType 2 with cityDeliveryDetail null: the selector returns null, and the copy returns false and keeps the earlier phone. That is the same outcome the old comment described, now with a result the caller can check. deliveryType 1 with logisticsDeliveryDetail holding a receiver and a mobile: both fields receive those values and the method returns true, exactly as now.

Other code that reads getLogisticsDeliveryDetail directly from deliveryDetail is untouched, because DeliveryDetailVO itself does not change. Callers that ignore the new boolean keep compiling and keep their current results for codes 1, 2 and 3.

A test should pin down five things. A null deliveryType returns false without throwing. A code of 4 with logisticsDeliveryDetail filled returns false and copies nothing. Codes 1, 2 and 3 each copy from their own slot and return true. A known code with a null slot returns false and leaves previously set fields intact. Finally, hasDeliveryType and the three helpers return false for both a missing deliveryDetail and a missing deliveryType.

@@ -3,8 +3,10 @@
  * goods, key-value rows, operations, a package, payment info and receiver fields. It has no
  * setters; the only writes in it come from findCollectGoodsInfoByDeliveryType, which fills
  * pickGoodsPerson and phone from the delivery mode that deliveryDetail.deliveryType selects, so
- * those two hold the copied values only after that call. seaNaughty reads idCardExtraInfo and
- * changes nothing.
+ * those two hold the copied values only after that call. The delivery type codes 1, 2 and 3 are
+ * named by the DELIVERY_TYPE_ constants, and deliveryTypeCode, hasDeliveryType and
+ * selectedDeliveryModeDetail read the code without unboxing a missing one. seaNaughty reads
+ * idCardExtraInfo and changes nothing.
  */
 package com.wellatra.smallstoretrade.order.vo;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class OrderDetailsVO extends BaseVO {
+    /**
+     * deliveryDetail.deliveryType code for merchant delivery, whose consignee sits in
+     * logisticsDeliveryDetail.
+     */
+    public static final int DELIVERY_TYPE_MERCHANT = 1;
+    /**
+     * deliveryDetail.deliveryType code for city delivery, whose consignee sits in
+     * cityDeliveryDetail.
+     */
+    public static final int DELIVERY_TYPE_CITY = 2;
+    /**
+     * deliveryDetail.deliveryType code for self pick-up, whose consignee sits in
+     * selfPickupDetail.
+     */
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 3;
+
+    /**
+     * May be null, and its deliveryType may be null too; read the code through deliveryTypeCode
+     * or hasDeliveryType rather than comparing getDeliveryType() with an int.
+     */
     public DeliveryDetailVO deliveryDetail;
     /**
      * Amounts are BigDecimal to keep exact decimals; any may be null, since nothing here sets a
@@ -50,7 +72,15 @@
     public PackageVO orderPackageItem;
     public String orderStatusName;
     public OrderPaymentInfoVO paymentInfo;
+    /**
+     * Consignee mobile of the selected delivery mode once findCollectGoodsInfoByDeliveryType has
+     * copied it; until then it holds whatever was set before.
+     */
     public String phone;
+    /**
+     * Consignee name of the selected delivery mode once findCollectGoodsInfoByDeliveryType has
+     * copied it; until then it holds whatever was set before.
+     */
     public String pickGoodsPerson;
     public String receiverZip;
     /**
@@ -63,6 +93,44 @@
         return deliveryDetail;
     }
 
+    /**
+     * The delivery type code of deliveryDetail, or null when deliveryDetail or its deliveryType
+     * is missing. Unlike deliveryDetail.getDeliveryType() compared with an int, this never throws.
+     */
+    public Integer deliveryTypeCode() {
+        return deliveryDetail == null ? null : deliveryDetail.getDeliveryType();
+    }
+
+    /**
+     * True when deliveryDetail.deliveryType equals the given code; a missing deliveryDetail or
+     * deliveryType matches no code.
+     */
+    public boolean hasDeliveryType(int deliveryType) {
+        Integer code = deliveryTypeCode();
+        return code != null && code == deliveryType;
+    }
+
+    /**
+     * True for merchant delivery (code 1).
+     */
+    public boolean deliversByMerchant() {
+        return hasDeliveryType(DELIVERY_TYPE_MERCHANT);
+    }
+
+    /**
+     * True for city delivery (code 2).
+     */
+    public boolean deliversByCity() {
+        return hasDeliveryType(DELIVERY_TYPE_CITY);
+    }
+
+    /**
+     * True for self pick-up (code 3).
+     */
+    public boolean deliversBySelfPickup() {
+        return hasDeliveryType(DELIVERY_TYPE_SELF_PICKUP);
+    }
+
     public BigDecimal getDeliveryDiscountAmount() {
         return deliveryDiscountAmount;
     }
@@ -168,33 +236,45 @@
     }
 
     /**
+     * The DeliveryModeDetailVO of the delivery mode that deliveryDetail.deliveryType selects:
+     * selfPickupDetail for 3, cityDeliveryDetail for 2 and logisticsDeliveryDetail for 1. Returns
+     * null when deliveryDetail or deliveryType is missing, when the code is none of the three, or
+     * when the selected slot itself is null.
+     */
+    public DeliveryModeDetailVO selectedDeliveryModeDetail() {
+        Integer code = deliveryTypeCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case DELIVERY_TYPE_SELF_PICKUP:
+                return deliveryDetail.getSelfPickupDetail();
+            case DELIVERY_TYPE_CITY:
+                return deliveryDetail.getCityDeliveryDetail();
+            case DELIVERY_TYPE_MERCHANT:
+                return deliveryDetail.getLogisticsDeliveryDetail();
+            default:
+                // 0, 4 or any other code selects no mode instead of the logistics slot.
+                return null;
+        }
+    }
+
+    /**
      * Copies the consignee of the chosen delivery (1 merchant delivery, 2 city delivery, 3 self
-     * pick-up) into pickGoodsPerson and phone.
-     */
-    public void findCollectGoodsInfoByDeliveryType() {
-        // Without deliveryDetail nothing is copied, and pickGoodsPerson and phone keep whatever
-        // they held.
-        if (deliveryDetail == null) {
-            return;
+     * pick-up) into pickGoodsPerson and phone, and returns true when it did.
+     */
+    public boolean findCollectGoodsInfoByDeliveryType() {
+        // Nothing is copied, and false is returned, when deliveryDetail or its deliveryType is
+        // missing, when the code is none of 1, 2 or 3, or when the selected slot is null. The two
+        // fields are then left unchanged rather than cleared: type 2 with a null
+        // cityDeliveryDetail keeps the earlier phone.
+        DeliveryModeDetailVO detail = selectedDeliveryModeDetail();
+        if (detail == null) {
+            return false;
         }
-        DeliveryModeDetailVO detail;
-        // getDeliveryType returns a boxed Integer and == against an int literal unboxes it, so
-        // deliveryType must be set before this call or a NullPointerException is thrown.
-        if (deliveryDetail.getDeliveryType() == 3) {
-            detail = deliveryDetail.getSelfPickupDetail();
-        } else if (deliveryDetail.getDeliveryType() == 2) {
-            detail = deliveryDetail.getCityDeliveryDetail();
-        } else {
-            // Every other code falls through here: 1, but also 0 or 4, picks
-            // logisticsDeliveryDetail.
-            detail = deliveryDetail.getLogisticsDeliveryDetail();
-        }
-        // A missing slot leaves the two fields unchanged rather than cleared: type 2 with a null
-        // cityDeliveryDetail keeps the earlier phone.
-        if (detail != null) {
-            pickGoodsPerson = detail.getReceiverName();
-            phone = detail.getReceiverMobile();
-        }
+        pickGoodsPerson = detail.getReceiverName();
+        phone = detail.getReceiverMobile();
+        return true;
     }
 
     /**
